When a call on the matchmaking order screen breaks off with a stream error, the view only gets the throwable through onError2. It does not learn which request failed or with which arguments, so it cannot offer a retry without keeping its own record.

Let the screen ask the presenter whether the last failure can be repeated, and have it sent again with the same arguments, including from inside onError2. A request started later must make an older failure unrepeatable. Submitting a new matchmaker order must never be repeated this way. Screens that don't use this see no difference.

Every request here takes its arguments, calls apiService and, if the stream fails, ends in view.onError2. That callback receives a throwable and nothing else. The order number, the status or the room name with which the request was called stay behind in the presenter's closure and are gone once the error handler returns.

For the view this means that all failures look alike. If it wants to offer a retry, it has to remember before each call what it is about to ask for, and then guess which of several requests the throwable belongs to. The presenter has both pieces of information at the moment of failure, so the record belongs here.

I keep one nullable function, failedRequest, which calls the failed method again with its original arguments. A small private helper, onRequestError, stores it and then calls onError2. The store has to come first, because the view may already ask for a retry inside onError2. Two public methods complete the feature: hasFailedRequest tells the view whether a retry would do anything, and retryFailedRequest performs it.

The alternative would be to attach a retry operator to the streams. That would repeat calls without the user knowing, and it would delay the error that the view receives today. Passing the function along with the throwable would be another way, but it changes the signature of onError2, which belongs to the view contract. OrderDetailsActivity is typed on OrderDetailsPresenter itself and creates it in createPresenter, so it can reach new public methods without any change to the contract interfaces.

The main risk is a stale retry. Suppose an update to status 3 fails, the user then sends status 4 and that succeeds. If the first failure were still remembered, a retry would set the order back to 3. For that reason each of the six requests clears failedRequest as soon as it starts. The same rule makes retryFailedRequest very short: the repeated request clears the field itself, so a second tap on the retry button finds nothing and sends nothing.

Take requestPayOrder("A100", 3, 1) with a connection that drops. Under the present lines the error handler calls onError2 with the throwable, and the values "A100", 3 and 1 are no longer available to anyone but the caller. Under the new lines onError2 still receives the same throwable, but hasFailedRequest returns true, and retryFailedRequest calls requestPayOrder("A100", 3, 1) again. The view gets the same status and resultType back if the second attempt is answered.

The order submission is different. When requestMatchMaker fails, the server may have accepted the order and only the answer may be lost, so a general retry could create a second order. It would also track another submit click that the user never made. I therefore pass null to the helper there. With amount 200 and payType 1, a failed submission calls onError2 as it does now, and hasFailedRequest returns false. Passing null also drops a failure from another request that arrived while the submission was running, so a retry button shown for the submission error cannot repeat something unrelated.

The order of hideLoading and onError2 matters once the view can retry from inside onError2. In requestOrderDetail, requestPayParams and requestCreateOrder, hideLoading already runs before onError2, so the loading indicator of a repeated request is not hidden by the handler of the first one. In requestMatchMaker, hideLoading runs after onError2, but nothing can be repeated from there, so I leave that order alone. The error handlers of requestPayOrder and requestOrderStatus do not touch the loading indicator at all.

requestPayParams needs a little more care, because it receives a map from its caller. The declared type is the read-only Map, but the object behind it may be a mutable map that the caller reuses. If the retry held that reference, it could send values that were never part of the failed call. I take a copy when the request starts and give the copy to the retry. The first call still passes the caller's own map to enterRoom.

Answers that the server rejects are not kept. In those cases the call has completed and the view gets the response or its message, as onResponseError and showMessage already show. Sending the same arguments again would probably produce the same refusal. The retry is meant for calls that ended in the error handler. An exception thrown while a result is being handled probably ends there as well, and then the request counts as failed too, which seems acceptable because the view is told about an error in that case.

requestOrderDetail checks UserSessionUtils.isRole1 each time it runs, so its retry uses the role that applies at that moment. I think that is right, because the parameters should match the current session. For requestCreateOrder the fixed toast still appears before onError2 on every failed attempt, including a repeated one. Since ioToMain presumably delivers the callbacks on the main thread, where the view also calls the presenter, a plain field is probably enough and needs no synchronisation.

A test should use a fake apiService and a fake view. It should let each of the five repeatable requests fail once, check that onError2 receives the throwable, and check that the retry sends identical parameters exactly once even when it is called twice. Further cases should cover a retry from inside onError2, a later request that clears an older failure, a caller's map that is changed after the call, and a failed requestMatchMaker after which nothing can be repeated.

@@ -23,10 +23,19 @@
 ), MatchOrderPresenter {
 
     /**
+     * Repeats the last request that ended in a stream error, with its original arguments. Null
+     * when there is nothing to repeat; every request clears it when it starts, so that an older
+     * failure cannot be sent after a newer request.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * The click is tracked before the request is sent; amount and payType are not sent and are
-     * only passed on to showPayOrder on success.
+     * only passed on to showPayOrder on success. A failed submit cannot be repeated with
+     * retryFailedRequest, because the order may have been accepted although the answer was lost.
      */
     override fun requestMatchMaker(payParam: MatchMakerParam, amount: Int, payType: Int) {
+        failedRequest = null
         view.showLoading("请稍后")
         GrowingTracker.trackEvent("clickSubmitCustom")
         addDisposable(
@@ -42,7 +51,7 @@
                     // run while it is still shown.
                     view.hideLoading()
                 }, { onError ->
-                    view.onError2(onError)
+                    onRequestError(onError, null)
                     view.hideLoading()
                 }))
     }
@@ -51,6 +60,7 @@
      * toUserId is always sent; orderNo is sent only when isRole1 is true.
      */
     override fun requestOrderDetail(toUserId: Long, orderNo: String) {
+        failedRequest = null
         view.showLoading("请稍后...")
         val params = HashMap<String, Any>()
         params["toUserId"] = toUserId
@@ -71,15 +81,16 @@
                     }
                 }) { throwable ->
                     view.hideLoading()
-                    view.onError2(throwable)
+                    onRequestError(throwable) { requestOrderDetail(toUserId, orderNo) }
                 })
     }
 
     /**
      * status and resultType come back through showSubmitResult so the view can tell which update
-     * answered.
+     * answered. A retry passes the same two values again.
      */
     override fun requestPayOrder(orderNo: String, status: Int, resultType: Int) {
+        failedRequest = null
         val params = HashMap<String, Any>()
         params["orderNo"] = orderNo
         params["orderStatus"] = status
@@ -94,13 +105,18 @@
                         status,
                         resultType
                     )
-                }) { onError -> view.onError2(onError) })
-    }
-
-    /**
-     * The caller's map goes to enterRoom unchanged.
+                }) { onError ->
+                    onRequestError(onError) { requestPayOrder(orderNo, status, resultType) }
+                })
+    }
+
+    /**
+     * The caller's map goes to enterRoom unchanged. A retry sends a copy taken at the start of
+     * the call, so later changes to the caller's map do not reach it.
      */
     override fun requestPayParams(params: Map<String, Any>) {
+        failedRequest = null
+        val retryParams = HashMap<String, Any>(params)
         view.showLoading("")
         addDisposable(
             apiService.enterRoom(params)
@@ -115,11 +131,12 @@
                     } else view.showMessage(onNext.msg)
                 }) { throwable ->
                     view.hideLoading()
-                    view.onError2(throwable)
+                    onRequestError(throwable) { requestPayParams(retryParams) }
                 })
     }
 
     override fun requestCreateOrder(orderNo: String, roomName: String, tag: String) {
+        failedRequest = null
         view.showLoading("正在开启视频相亲屋...")
         val params = HashMap<String, Any>()
         params["orderNo"] = orderNo
@@ -143,7 +160,7 @@
                     view.hideLoading()
                     // Stream errors show a fixed toast before onError2.
                     view.showToast2("开启失败！请稍后重试")
-                    view.onError2(throwable)
+                    onRequestError(throwable) { requestCreateOrder(orderNo, roomName, tag) }
                 })
         )
     }
@@ -186,6 +203,7 @@
      * reaches showOrderDetail.
      */
     override fun requestOrderStatus(orderNo: String) {
+        failedRequest = null
         val params = HashMap<String, Any>()
         params["orderNo"] = orderNo
         addDisposable(
@@ -197,7 +215,34 @@
                     } else {
                         view.onResponseError(onNext)
                     }
-                }) { throwable -> view.onError2(throwable) })
+                }) { throwable ->
+                    onRequestError(throwable) { requestOrderStatus(orderNo) }
+                })
+    }
+
+    /**
+     * True when retryFailedRequest has a request to repeat, so the view can offer a retry only
+     * where it has an effect.
+     */
+    fun hasFailedRequest(): Boolean = failedRequest != null
+
+    /**
+     * Sends the last failed request again with the arguments it was called with. Does nothing
+     * when there is no such request. May be called from onError2.
+     */
+    fun retryFailedRequest() {
+        // The repeated request clears failedRequest itself, so a second call sends nothing.
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Common end of every stream error. retry repeats the failed request, or is null when the
+     * request must not be repeated.
+     */
+    private fun onRequestError(throwable: Throwable, retry: (() -> Unit)?) {
+        // Stored before onError2, so the view can already retry from there.
+        failedRequest = retry
+        view.onError2(throwable)
     }
 
 }
